When an environment has no interfaces and can be connected, the watcher asks it to connect only once. As soon as that call returns, it reports "There's something wrong with the connection", even if the interfaces are about to arrive. It then stays idle until the environment emits again, so one brief failure leaves the client stuck.

Connecting should be tried a small, fixed number of times with growing pauses, and the progress text should say which retry is running. A failure in an early try should not end the watch. The existing problem report, or the last failure, should surface only once every try is used up.

When `rawInterfaces` emits null and the environment has a `Connectable` feature, the present branch reports "Connecting to ...", calls `connect()` once, and reports "There's something wrong with the connection" as soon as that call returns. A newer interfaces value arriving before `connect()` returns prevents the report, because `collectLatest` then cancels the block.

I see two problems in that. First, nothing in the branch waits for interfaces after `connect()` returns. If `connect()` merely starts the work, or returns slightly before the interfaces are published, the user sees an error about a connection that is in fact coming up. Second, the block is finished after the report. If the attempt really failed, nothing tries again until `rawInterfaces` emits another value, and an environment that stays disconnected probably has no reason to emit one.

Exceptions make this worse. There is no handler around `connect()`, so anything it throws leaves the `collectLatest` block and ends `watchDevEnvironment`. I do not know which failures `connect()` reports by throwing and which by simply returning, so the retry has to cover both. Otherwise it would help only with one half of the brief failures.

I therefore move the connecting into its own suspending function, `connectWithRetries`, which makes up to three attempts. Each attempt reports progress, calls `connect()`, and then waits for the interfaces. The wait starts at 2000 ms and doubles each time. It needs no subscription of its own: the function runs inside the `collectLatest` block, so the arrival of interfaces cancels the `delay` and with it the rest of the series. Reaching the end of the wait therefore means that no newer value has arrived. Collecting `rawInterfaces` a second time inside the function would duplicate a signal that the surrounding code already delivers.

Wrapping the whole collection in the `retry` operator would be another option, but it reacts only to exceptions. It would do nothing for a `connect()` that returns without producing interfaces, and it would restart the collection instead of only the connecting. An unlimited loop is not attractive either, because the user would never reach the report that offers the action from `getViewInToolboxAction`. Three attempts keep that report reachable while giving a short outage time to pass.

Take an environment named `demo` whose `connect()` returns normally but never yields interfaces. Today the tracker gets "Connecting to demo..." and, right after the return, "There's something wrong with the connection". With the new function it gets "Connecting to demo...", then after 2000 ms "Connecting to demo (attempt 2 of 3)...", then after another 4000 ms "Connecting to demo (attempt 3 of 3)...". The problem report follows after a last wait of 8000 ms. That is 14000 ms of waiting in total, plus the time spent in `connect()` itself. The later report is the price of the change, and I accept it because the progress text shows that work is still going on.

Now suppose that the first `connect()` for `demo` throws an `IOException` and the second succeeds, with interfaces arriving 500 ms after it returns. Today the exception ends the watch. With the new function the first failure is followed by the 2000 ms wait, the second attempt runs, and its 4000 ms wait is cancelled after 500 ms when the interfaces arrive. No problem is reported. If the third attempt throws as well, I rethrow that exception, so a permanent failure still reaches the caller as it does now. The exceptions of the first two attempts are dropped, which I find acceptable because the next attempt either recovers or fails visibly.

Cancellation needs care, because `CancellationException` is a subclass of `Exception` on the JVM. A broad catch would treat the cancellation by `collectLatest` as a failed attempt, so I catch `CancellationException` first and rethrow it. If `connect()` reacts to cancellation by throwing some other exception during the first or second attempt, the following `delay` notices that the block is cancelled and stops the series there. The attempt counter and the wait are local variables, so every new null emission starts again with a full set of attempts and the shortest wait.

The first progress text stays exactly "Connecting to ..." with the environment name, so an environment that connects at once looks the same as before. Only the second and third attempts carry a number. The branch without a single `Connectable` feature keeps its "is disconnected" report, since there is nothing to retry. The opening comment and the comment above `rawInterfaces` should also mention the repeated attempts, because cancelling them is now part of what `collectLatest` does here.

A test should use virtual time and a fake `Connectable` that counts its calls. It should pin down three calls and a single problem report after 14000 ms when no interfaces appear, and no report at all when interfaces arrive during a wait. It should also check that an exception from the first call leads to a second call, that an exception from the third call propagates, and that cancelling the block during `connect()` causes no further attempt.

@@ -1,8 +1,9 @@
 /*
  * Watches one dev environment on behalf of a client connection. Two side coroutines follow issues
  * and status, while the main loop reacts to each emission of the environment's raw interfaces.
- * When interfaces are null, it reports a disconnect or tries to connect through the Connectable
- * feature. Otherwise it follows the processes on the target IDE's channel and passes each updated
+ * When interfaces are null, it reports a disconnect or makes a limited number of attempts to
+ * connect through the Connectable feature, with a growing wait after each one. Otherwise it
+ * follows the processes on the target IDE's channel and passes each updated
  * process list to a ForwardedConnectionCollector.
  */
 package com.jetbrains.toolbox.gateway.impl
@@ -11,13 +12,21 @@
 import com.jetbrains.toolbox.gateway.DevEnvironmentFeature
 import com.jetbrains.toolbox.gateway.DevEnvironmentId
 import com.jetbrains.toolbox.tools.model.ChannelId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// How often connect() is called for one disconnect before the problem is reported.
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+// How long to wait for interfaces after the first attempt; the wait doubles with each further one.
+private const val FIRST_INTERFACES_WAIT_MS = 2_000L
 
 internal suspend fun CoroutineScope.watchDevEnvironment(
     env: DevEnvironment,
@@ -31,7 +40,7 @@
     launch { watchEnvironmentStatus(handler, env) }
 
     // collectLatest cancels the handling of the previous interfaces value as soon as a newer one
-    // arrives.
+    // arrives. This also ends a running series of connection attempts.
     env.rawInterfaces
         .collectLatest {
             interfaces ->
@@ -47,16 +56,7 @@
                             "Environment ${env.name.value} is disconnected",
                             listOf(handler.getViewInToolboxAction(envId))
                         )
-                        else -> {
-                            handler.issueTracker.reportProgressProblem("Connecting to ${env.name.value}...")
-                            connectableFeature.connect()
-                            // Runs only after connect() returns; if new interfaces arrive first,
-                            // this block is cancelled before reporting.
-                            handler.issueTracker.reportProblemWithFixes(
-                                "There's something wrong with the connection",
-                                listOf(handler.getViewInToolboxAction(envId))
-                            )
-                        }
+                        else -> connectWithRetries(connectableFeature, handler, env, envId)
                     }
                 }
                 else -> {
@@ -94,3 +94,38 @@
             }
         }
 }
+
+/**
+ * Calls connect() up to [MAX_CONNECT_ATTEMPTS] times and reports a problem if no attempt helps.
+ * Must run inside the collectLatest block of the raw interfaces: new interfaces cancel that block,
+ * so getting past a wait means that none have arrived.
+ */
+private suspend fun connectWithRetries(
+    connectable: DevEnvironmentFeature.Connectable,
+    handler: ClientConnectionHandlerState,
+    env: DevEnvironment,
+    envId: DevEnvironmentId
+) {
+    var waitMs = FIRST_INTERFACES_WAIT_MS
+    for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+        handler.issueTracker.reportProgressProblem(connectProgressText(env, attempt))
+        try {
+            connectable.connect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Earlier failures are retried, the last one is left to the caller.
+            if (attempt == MAX_CONNECT_ATTEMPTS) throw e
+        }
+        delay(waitMs)
+        waitMs *= 2
+    }
+    handler.issueTracker.reportProblemWithFixes(
+        "There's something wrong with the connection",
+        listOf(handler.getViewInToolboxAction(envId))
+    )
+}
+
+private fun connectProgressText(env: DevEnvironment, attempt: Int): String =
+    if (attempt == 1) "Connecting to ${env.name.value}..."
+    else "Connecting to ${env.name.value} (attempt $attempt of $MAX_CONNECT_ATTEMPTS)..."
